The first-launch splash always gives the ad network a fixed five seconds to return an ad. On slow networks that is too short and the launch ad is lost. When a shorter wait is wanted, there is no way to ask for one without rebuilding the app. The class already declares a key named for this timeout, but nothing reads it.

The first-launch load timeout should come from that key in the default MMKV store. It should still default to five seconds, and out-of-range values should be kept within sensible limits. Other code should be able to set or clear the value.

The first-launch branch of `showSplash` builds an `AdSlot` from `AppConfig.buildTag` and calls `ttAdNative.loadSplashAd(adSlot, listener, 5000)`. The trailing 5000 is the load timeout. When it elapses, `onTimeout` runs and calls `callback.finish()`, and the welcome fragments move on. The number is a literal, so every first launch gets exactly that timeout no matter what conditions the app meets. Whoever tunes the launch flow can neither lengthen nor shorten it.

The class also declares `FIRST_SPLASH_TIMEOUT_KEY = "FirstSplashAdFixTimeOut"`, and nothing in the class uses it. The name says clearly what it was meant for: a stored timeout for the first splash ad. The simplest reading of the gap is that the key was meant to feed this call and never got wired up. I'll wire it to the default MMKV store, the same store `isFirstLaunch` and `markLaunched` already use. That keeps every splash-related setting in one place and needs no new dependency.

I'm choosing the existing key over a new one. The key is public and named for exactly this purpose, so some other part of the program probably writes it, perhaps from remote configuration. A second key would leave two competing sources of the same value. I'll store the value as an int in milliseconds, because `loadSplashAd` takes an int timeout. If some other writer stores this key with a different type, that still has to be checked. I'm assuming nothing of the kind for now.

The alternative the code itself suggests is adding a timeout parameter to `showSplash`. I reject it. Both known callers, `WelcomeFragment` and `AllCommonFragment`, construct a `SplashAdLoader` and call `showSplash` with an activity, a container and a finish callback. They have no view of network conditions or configuration, so each would have to read the same setting anyway. Keeping the lookup inside the loader means the callers compile and behave exactly as today.

The stored value must not be trusted blindly. A zero or negative timeout makes no sense, and a very short one would make `onTimeout` fire before any network could answer. That would waste the single first-launch chance, because `markLaunched()` runs right after the load starts. A huge value would keep the user on a blank container for a long time. So I'll add three public constants: `DEFAULT_FIRST_SPLASH_TIMEOUT_MS` at 5000, `MIN_FIRST_SPLASH_TIMEOUT_MS` at 1000 and `MAX_FIRST_SPLASH_TIMEOUT_MS` at 15000. A private `clampFirstSplashTimeout` holds values inside that range.

`getFirstSplashTimeout()` reads the key with `decodeInt`, passing the default as the fallback. A missing key therefore yields 5000. A stored value of zero or below is treated as unset and also yields 5000, not the minimum, since such a value almost certainly means "no preference". Positive values go through the clamp.

For writing, `setFirstSplashTimeout(int)` stores the clamped value, so what sits in the store is always something the reader would accept unchanged. A non-positive argument clears the key instead, through `resetFirstSplashTimeout()`, which calls `removeValueForKey`. That gives other code a clean way to return to the default without having to know the number.

Inside `showSplash`, the only change on the first-launch path is where the timeout comes from. I read it once into a local `timeoutMs` right after the existing log line. I log it on a separate line, so the existing "TTAdSdk FISRT_SPLASH" message keeps its text. Then I pass `timeoutMs` to `loadSplashAd` in place of the literal. The request, fill and show reports to ADTJ, the listener and the container handling all stay as they are.

The comment above `loadSplashAd` currently says the trailing 5000 is the load timeout, and that would become false. It will now say the timeout comes from the stored setting, with the default and the limits. The class header comment describes the first-launch path, so it gains a sentence naming the key and the five-second default. The constant's own documentation explains what it holds.

Example one: a fresh install where nothing has written the key. Today the call passes 5000. Afterwards `decodeInt` returns the fallback 5000, which is positive and already inside 1000 to 15000, so 5000 is passed. A fresh install behaves exactly as now.

Example two: a value of 60000 is stored. Today it is ignored and 5000 is used. Afterwards the clamp lowers it to 15000, and the ad network gets fifteen seconds before `onTimeout` calls finish. A stored 200 is raised to 1000. A stored 8000 is used as-is. A stored 0 or -1 falls back to 5000.

The later-launch branch uses `AutoConfigAdViewScope` with the "in_splash" key and has no timeout argument in this class. I leave it untouched, because that scope presumably manages its own loading rules. Nothing in the first-launch flag handling changes either: `isFirstLaunch` and `markLaunched` keep the same key and values.

A test should pin down the reader's mapping: missing key gives 5000, and 0 or negative gives 5000. Below 1000 gives 1000, above 15000 gives 15000, and values in between pass through. On the writer side, setting 60000 leaves 15000 in the store, and setting 0 removes the key so the next read gives 5000. These can run against an initialised MMKV in an instrumented test. A further check with a mocked `TTAdNative` should confirm that the timeout handed to `loadSplashAd` equals `getFirstSplashTimeout()` at call time.

One timing detail matters. The timeout is read at the start of the first-launch branch, so a value written by other code only takes effect if it is stored before `showSplash` runs. That fits the moment configuration is usually applied, early in app start-up, but any remote writer's timing probably still has to be confirmed.

@@ -2,7 +2,9 @@
  * Shows a splash ad in a given container and reports its end through FinishCallback. On the first
  * launch, tracked by a boolean in the default MMKV store, it initialises the SDK through
  * SdkInitializer and loads a TTAdSdk splash sized to the screen, using AppConfig.buildTag as the
- * slot code. Request, fill and show are reported to ADTJ under one random id. Later launches use
+ * slot code. The load timeout is read from FIRST_SPLASH_TIMEOUT_KEY in the default MMKV store,
+ * defaulting to 5000 ms and kept between the MIN and MAX limits declared below. Request, fill and
+ * show are reported to ADTJ under one random id. Later launches use
  * an AutoConfigAdViewScope with the "in_splash" key, tied to the activity's lifecycle. Callers
  * continue only when finish is called.
  */
@@ -38,7 +40,26 @@
 
 public class SplashAdLoader {
 
+    /**
+     * Key in the default MMKV store holding the first-launch splash load timeout, in milliseconds,
+     * as an int. When absent or not positive, {@link #DEFAULT_FIRST_SPLASH_TIMEOUT_MS} is used.
+     */
     public static final String FIRST_SPLASH_TIMEOUT_KEY = "FirstSplashAdFixTimeOut";
+
+    /**
+     * Load timeout used for the first-launch splash when nothing usable is stored.
+     */
+    public static final int DEFAULT_FIRST_SPLASH_TIMEOUT_MS = 5000;
+
+    /**
+     * Shortest load timeout accepted; smaller positive values are raised to it.
+     */
+    public static final int MIN_FIRST_SPLASH_TIMEOUT_MS = 1000;
+
+    /**
+     * Longest load timeout accepted; larger values are lowered to it.
+     */
+    public static final int MAX_FIRST_SPLASH_TIMEOUT_MS = 15000;
 
     /**
      * Called when the splash ends, fails or is skipped; the welcome fragments navigate from it.
@@ -63,6 +84,11 @@
 
             Logger.tag("third-sdk").log("TTAdSdk FISRT_SPLASH  = "+AppConfig.buildTag);
 
+            // Read once per launch, so a value stored later only applies to a later first-launch
+            // load.
+            int timeoutMs = getFirstSplashTimeout();
+            Logger.tag("third-sdk").log("TTAdSdk FISRT_SPLASH timeout = "+timeoutMs);
+
             //广告位id
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(AppConfig.buildTag)
@@ -71,7 +97,8 @@
             // up.
             String reqId = UUID.randomUUID().toString();
             ADTJ.onAdReq(reqId, "splash",null);
-            // The trailing 5000 is passed as the load timeout; if it elapses, onTimeout calls
+            // The trailing timeoutMs is passed as the load timeout (5000 unless another value is
+            // stored, and always between the MIN and MAX limits); if it elapses, onTimeout calls
             // finish so the caller is not left waiting.
             ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
@@ -155,7 +182,7 @@
 
                     }
                 }
-            }, 5000);
+            }, timeoutMs);
 
             // The container is made visible right after the load is started, before any ad view is
             // added.
@@ -223,4 +250,52 @@
         // false.
         MMKV.defaultMMKV().encode("splash:setfisrtload", false);
     }
+
+    // ---------- 首次开屏超时 ----------
+
+    /**
+     * Returns the load timeout, in milliseconds, for the first-launch splash. A missing key or a
+     * value that is zero or negative gives {@link #DEFAULT_FIRST_SPLASH_TIMEOUT_MS}; any other
+     * value is kept between {@link #MIN_FIRST_SPLASH_TIMEOUT_MS} and
+     * {@link #MAX_FIRST_SPLASH_TIMEOUT_MS}.
+     */
+    public static int getFirstSplashTimeout() {
+        int stored = MMKV.defaultMMKV()
+                .decodeInt(FIRST_SPLASH_TIMEOUT_KEY, DEFAULT_FIRST_SPLASH_TIMEOUT_MS);
+        if (stored <= 0) {
+            return DEFAULT_FIRST_SPLASH_TIMEOUT_MS;
+        }
+        return clampFirstSplashTimeout(stored);
+    }
+
+    /**
+     * Stores the load timeout for the first-launch splash. The value is kept between the MIN and
+     * MAX limits before it is stored; zero or a negative value clears the stored timeout so the
+     * default applies again.
+     */
+    public static void setFirstSplashTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            resetFirstSplashTimeout();
+            return;
+        }
+        MMKV.defaultMMKV().encode(FIRST_SPLASH_TIMEOUT_KEY, clampFirstSplashTimeout(timeoutMs));
+    }
+
+    /**
+     * Removes the stored timeout, so the next first-launch load uses
+     * {@link #DEFAULT_FIRST_SPLASH_TIMEOUT_MS}.
+     */
+    public static void resetFirstSplashTimeout() {
+        MMKV.defaultMMKV().removeValueForKey(FIRST_SPLASH_TIMEOUT_KEY);
+    }
+
+    private static int clampFirstSplashTimeout(int timeoutMs) {
+        if (timeoutMs < MIN_FIRST_SPLASH_TIMEOUT_MS) {
+            return MIN_FIRST_SPLASH_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_FIRST_SPLASH_TIMEOUT_MS) {
+            return MAX_FIRST_SPLASH_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
 }
